The list of session contents built for a session comes out in whatever order the backing hash map happens to iterate. That order has nothing to do with how the template defines its fields, and it can shift as the map's contents change. Sessions therefore show their fields in an arbitrary sequence. The contents should follow the order of the template's field list. Contents whose field the template does not know should come after the known ones, in a fixed order, and null entries should come last. The lists would then be stable and match what the template author intended.

Today getContent starts from an ArrayList sized to templateContents. When loadDetail is true it copies templateContents.values() in one go. Otherwise it walks those values, drops nulls, and keeps only contents whose field getField finds and whose is_detail flag is false. Either way the result keeps the iteration order of a HashMap<Integer, SessionTemplateContent>. That order depends on hash buckets and table size, not on anything the template says. Session calls st.getContent(templateContents, loadDetail) to fill the data it shows, so this unordered list is what a session displays.

The template already carries the information needed to do better: the fields list. Its order is the only ordering this class knows about, and it is where a template's author decides which field comes first. Making getContent follow that list is the natural fix. It needs nothing new from callers, and the method signature stays as it is, so the call in Session keeps compiling.

I considered building a map from fid to position once and sorting with it. That would require boxing f.fid into a map key, and I only know it is comparable with an int through the existing f.fid == fid test. It could be a wider type, and then it would not box to Integer. A linear position lookup that uses exactly the same f.fid == fid comparison as getName and getField avoids that question. Field lists on a session template are small, so the extra scans during a sort cost nothing noticeable. I will add a private indexOfField(int fid) that returns the position of the first matching non-null entry, or -1 when fields is null or nothing matches. getField can then be written on top of it. It returns null for -1 and fields.get(index) otherwise. That keeps "first match wins" identical, and getField and the ordering cannot disagree about which entry a fid belongs to.

The ordering itself is a comparator passed to Collections.sort after the list is built. Two contents with known fields compare by their positions. A content with an unknown field sorts after every known one. Two unknowns, or two contents that share a field, fall back to ascending fid, so the result no longer depends on map order even there. In the loadDetail branch, null values are still kept as the method promises, and the comparator puts them at the end. When both sides are the same reference it returns 0 first, which covers two nulls. I write the fid comparison by hand instead of using Integer.compare, which older Android API levels lack.

Take fields fid 5 (not detail), fid 2 (not detail) and fid 9 (detail), with contents for fids 2, 5 and 9. With loadDetail false the present code returns the contents for 2 and 5 in map order, which will typically be 2 then 5. After the change it returns 5 then 2, because 5 comes first in fields. With loadDetail true and an extra content for fid 12 that no field describes, the present result is map order. The new result is 5, 2, 9, 12. Any null value in the map would follow after 12.

Another case: fields is null and loadDetail is true, with contents for fids 17 and 3. A map with sixteen buckets can iterate 17 before 3, because 17 lands in bucket 1. The present code returns them that way. The new code finds -1 for both, so it falls back to fid order and returns 3 then 17. With loadDetail false and fields null, both old and new code return an empty list, since getField finds nothing.

Which contents are kept does not change. The filter in the else branch and the copy in the loadDetail branch are untouched, and the sort only reorders what they produce. templateContents still must not be null, as the existing comment says. getName is untouched. getField returns the same value for every input: null when fields is null, null when no entry matches, otherwise the first matching entry.

Comments need to follow. The file header says getContent uses the fields to pick which contents a list shows. It should also say the fields set the order. The javadoc on fields should note that its order drives getContent. The inline comment in getContent should describe the ordering rule next to its existing example, and indexOfField gets a short javadoc of its own. The new imports are java.util.Collections and java.util.Comparator. They sit between ArrayList and HashMap to keep the alphabetical order.

One compatibility point is behavioural: callers that silently depended on the old order will see a different sequence. No caller can rely on HashMap iteration order, though, and the template order is what a display should want. Collections.sort on a list is a stable merge sort, so the comparator is the whole story, and it is consistent: it is antisymmetric for nulls, for unknown fields and for known positions.

A test should build a template with fields in a non-numeric order, such as fids 5, 2 and 9 with 9 marked as detail. It should pass contents for 2, 5, 9 and 12 plus a null value under another key. With loadDetail false it should check the exact sequence [5, 2]. With loadDetail true it should check [5, 2, 9, 12, null]. It should also check that duplicate fids in fields take the first position, and that with fields null the true branch comes back sorted by fid.

@@ -2,7 +2,7 @@
  * Describes a session template: its id, conference id, name, linked item template id, and the list
  * of field definitions attached through setFields. Field lookups scan that list for the first
  * entry with a matching fid. getContent uses the fields to pick which session contents a list
- * should show.
+ * should show and in which order.
  */
 package com.test.conf.db.data;
 
@@ -14,6 +14,8 @@
 import com.test.conf.db.data.base.BaseTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
 	public long itid;
 	/**
 	 * Stays null until setFields is called; getName and getField then return null.
+	 * Its order is the order in which getContent lists the matching contents.
 	 */
 	public ArrayList<SessionTemplateFields> fields;
 	/**
@@ -116,18 +119,30 @@
 		this.fields = fs;
 	}
 	public SessionTemplateFields getField(int fid) {
-		if (fields == null) return null;
-		for (SessionTemplateFields f : fields) {
+		int index = indexOfField(fid);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	/**
+	 * Position of the first entry in fields whose fid matches, or -1 if fields is null or none
+	 * matches. getContent uses it to order contents the way the template lists its fields.
+	 */
+	private int indexOfField(int fid) {
+		if (fields == null) return -1;
+		for (int i = 0; i < fields.size(); i++) {
+			SessionTemplateFields f = fields.get(i);
 			if (f != null && f.fid == fid) {
-				return f;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	public ArrayList<SessionTemplateContent> getContent(HashMap<Integer, SessionTemplateContent> templateContents, boolean loadDetail){
 		// templateContents must not be null. With loadDetail true every value is kept, null ones
 		// too. Otherwise only contents whose field is known and not a detail field stay. Example:
 		// fields 1 (not detail) and 2 (detail) with contents for fids 1, 2 and 3 keep only fid 1.
+		// The result follows the order of fields; contents without a known field come after,
+		// by ascending fid, and null values come last.
 		ArrayList<SessionTemplateContent> content = new ArrayList<SessionTemplateContent>(templateContents.size());
 		if(loadDetail){
 			content.addAll(templateContents.values());
@@ -140,6 +155,22 @@
 				}
 			}
 		}
+		Collections.sort(content, new Comparator<SessionTemplateContent>() {
+			@Override
+			public int compare(SessionTemplateContent a, SessionTemplateContent b) {
+				if (a == b) return 0;
+				if (a == null) return 1;
+				if (b == null) return -1;
+				int pa = indexOfField(a.fid);
+				int pb = indexOfField(b.fid);
+				if (pa != pb) {
+					if (pa < 0) return 1;
+					if (pb < 0) return -1;
+					return pa < pb ? -1 : 1;
+				}
+				return a.fid < b.fid ? -1 : (a.fid == b.fid ? 0 : 1);
+			}
+		});
 		return content;
 	}
 }
